Every typed getter in PropertySource (boolean, byte, double, int, long, short) asks getString for the value and then, if nothing came back, asks the deferred source a second time itself. getString already walks the whole deferral chain, so that second lookup can never find anything the first missed. A missing property is therefore searched for twice and the chain's monitors are taken twice. The same six-line block is repeated six times, and the numeric getters wrap the lookup in a try it does not need. The getters should resolve values with a single lookup. Results, defaults and parsing rules must stay exactly as they are.

All six typed getters follow the same pattern. Each starts from the caller's default and calls getString(prop, null). If that returns null, each takes this object's monitor and, when deferTo is non-null, calls deferTo.getString(prop, null). Whatever it ends up with goes to the matching parse method. In the numeric getters the whole sequence, lookups included, sits inside a try that swallows NumberFormatException, so malformed text leaves the default in place.

The fallback block is redundant because of how getString behaves. getString first asks getStringImpl. If that yields null, it takes the monitor and delegates to deferTo.getString(prop, def), which recurses down the chain in the same way. A typed getter passes null as def, so when getString(prop, null) comes back null, the whole chain from this source to its end has already been asked and nothing held the property. The fallback then takes the same monitor again and calls deferTo.getString(prop, null). That walks the same tail of the chain a second time and asks the same sources the same question. In the normal case it can only return null again.

The cost is a wasted walk and a wasted round of locking for every missing property. Missing properties are common here. Many callers pass a sentinel default such as -1 or Server.DEFAULT_PORT and expect it to come back when nothing is configured. For example, fabric.host.port.node and fabric.application.socket.buffer.size are both read with -1 as the default. Beyond the cost, the block is copied six times. It also suggests to a reader that getString searches only one level, which is false. The has method really does look only one level down, so the two could easily be confused.

I want each getter to do one lookup through getString(prop, null) and then parse whatever it returns. The lookup already covers the full chain. This is the only place where the deferral rule for values should live, so a future change to the chain, such as cycle detection, touches getString alone.

I could also pull the shared lookup into a private helper, but once the fallback is gone the lookup is a single call to getString. A helper would only wrap that one call. I could go further and add a generic parse helper taking some kind of parser callback. The file's style is plain per-type methods, though, and the byte, short, int, long and double parse methods would each still need their own line. I prefer to leave each getter readable on its own.

While removing the block from the numeric getters, I will also narrow the try so it covers only the parse call. getString never throws NumberFormatException. Wrapping the lookup hides which statement the catch exists for, and a future exception type added to a catch could silently swallow lookup failures. The new shape reads the value, and if it is non-null, tries to parse it and swallows NumberFormatException exactly as before. The "// swallow" comments stay in the catches, and the local variable still starts at def and is returned at the end.

getBoolean has no try, since Boolean.parseBoolean never throws. There I only drop the fallback block. Its comment still holds: text other than a case-insensitive "true" gives false, and the default applies only when no source in the chain has the property, because getString has searched the whole chain.

Here is an example with values. Take the default chain: a VMArgumentsPropertySource deferring to a ConfigurationContainerPropertySource whose file sets fabric.server.port=9000, with no matching system property. Today getInt("fabric.server.port", Server.DEFAULT_PORT) gets "9000" from getString through the deferral, skips the fallback because v is non-null, and returns 9000. After the change, the same single getString call yields "9000" and the result is 9000.

Now ask getInt("fabric.host.port.node", -1) when neither source has it. Today getString walks both sources and returns null. The fallback then locks the VM source again and asks the file source again, which also gives null, and the method returns -1. After the change there is one walk, null, and -1. Malformed text gives the same result either way. With "abc", Integer.parseInt throws, the exception is swallowed, and the default comes back. The same happens with getByte on "200", which is outside -128..127 and so leaves the default in place.

The only edge where behaviour could differ is a race. Suppose another thread calls setDeferredPropertySource, or changes the backing configuration, between the first walk and the fallback's second walk. Today the second walk might then see a value the first did not. That is not a guarantee anyone can rely on, because the same update landing a moment later would be missed anyway. getString reads deferTo under the monitor, so the single walk still sees a consistent deferTo at each step. A chain that loops back on itself recursed without end in getString before, and it still does. The getters simply reach that recursion once instead of potentially twice. has stays untouched, because its one-level semantics are deliberate and documented.

No signatures, names or defaults change, so callers like SubscribedClient, PublishedServer, SubscribedHost and LocalServer keep compiling and get the same values. Subclasses only implement getStringImpl, and the lookup path goes through that in the same order as before. No import changes are needed.

A test should pin down a few cases. Use a three-level chain in which only the last source holds a property, and check that each typed getter returns the parsed value from that deepest source. That confirms the single getString call reaches the end of the chain. A missing property must return the given default for every type. Malformed values ("abc" for int, "200" for byte, "1e" for long) must return the default. For booleans, "TRUE" must give true, "yes" must give false rather than the default, and absence must give the default. A counting getStringImpl in a stub subclass can also show that a missing lookup now queries each deferred source once instead of twice.

@@ -45,12 +45,6 @@
         // when no source in the chain has the property.
         boolean b = def;
         String v = getString(prop, null);
-        if(v == null) {
-            synchronized (this) {
-                if(deferTo != null)
-                    v = deferTo.getString(prop, null);
-            }
-        }
         if(v != null)
             b = Boolean.parseBoolean(v);
         return b;
@@ -68,18 +62,13 @@
         // Malformed or out-of-range text, such as "200" (outside -128..127), leaves the default in
         // place.
         byte b = def;
-        try {
-            String v = getString(prop, null);
-            if(v == null) {
-                synchronized (this) {
-                    if(deferTo != null)
-                        v = deferTo.getString(prop, null);
-                }
-            }
-            if(v != null)
+        String v = getString(prop, null);
+        if(v != null) {
+            try {
                 b = Byte.parseByte(v);
-        } catch(NumberFormatException e) {
-            // swallow
+            } catch(NumberFormatException e) {
+                // swallow
+            }
         }
         return b;
     }
@@ -94,18 +83,13 @@
      */
     public double getDouble(String prop, double def) {
         double d = def;
-        try {
-            String v = getString(prop, null);
-            if(v == null) {
-                synchronized (this) {
-                    if(deferTo != null)
-                        v = deferTo.getString(prop, null);
-                }
-            }
-            if(v != null)
+        String v = getString(prop, null);
+        if(v != null) {
+            try {
                 d = Double.parseDouble(v);
-        } catch(NumberFormatException e) {
-            // swallow
+            } catch(NumberFormatException e) {
+                // swallow
+            }
         }
         return d;
     }
@@ -120,18 +104,13 @@
      */
     public int getInt(String prop, int def) {
         int i = def;
-        try {
-            String v = getString(prop, null);
-            if(v == null) {
-                synchronized (this) {
-                    if(deferTo != null)
-                        v = deferTo.getString(prop, null);
-                }
-            }
-            if(v != null)
+        String v = getString(prop, null);
+        if(v != null) {
+            try {
                 i = Integer.parseInt(v);
-        } catch(NumberFormatException e) {
-            // swallow
+            } catch(NumberFormatException e) {
+                // swallow
+            }
         }
         return i;
     }
@@ -146,18 +125,13 @@
      */
     public long getLong(String prop, long def) {
         long l = def;
-        try {
-            String v = getString(prop, null);
-            if(v == null) {
-                synchronized (this) {
-                    if(deferTo != null)
-                        v = deferTo.getString(prop, null);
-                }
-            }
-            if(v != null)
+        String v = getString(prop, null);
+        if(v != null) {
+            try {
                 l = Long.parseLong(v);
-        } catch(NumberFormatException e) {
-            // swallow
+            } catch(NumberFormatException e) {
+                // swallow
+            }
         }
         return l;
     }
@@ -172,18 +146,13 @@
      */
     public short getShort(String prop, short def) {
         short s = def;
-        try {
-            String v = getString(prop, null);
-            if(v == null) {
-                synchronized (this) {
-                    if(deferTo != null)
-                        v = deferTo.getString(prop, null);
-                }
-            }
-            if(v != null)
+        String v = getString(prop, null);
+        if(v != null) {
+            try {
                 s = Short.parseShort(v);
-        } catch(NumberFormatException e) {
-            // swallow
+            } catch(NumberFormatException e) {
+                // swallow
+            }
         }
         return s;
     }
